Rows in the file list can be impossible to tell apart. Playlists very often share a file name, and when two of them also match in size and date, nothing in either row says which is which. The list should have an option to show the name of the folder that holds each file, at the end of the detail line. It stays off by default, so screens that do not ask for it look as they do today, and it can be switched while the list is on screen. Files with no useful folder name, such as those at the top of shared storage, show nothing extra.

The second line of a row is built in one expression: the extension held in `substring`, then `formatFileSize`, then `formate`, with two spaces between them. `viewName` carries the name. None of these says where the file lives, and the date is formatted as yyyy/MM/dd, so anything saved on the same day looks alike. Playlists suffer most, because many tools write them under the same fixed name and keep the difference in the folder.

Take two files, /storage/emulated/0/Movies/trip/index.m3u8 and /storage/emulated/0/Movies/party/index.m3u8, both dated 2024/03/05, with a size that formats as 2.0 kB. Assuming the display name is the file name, today both rows read index.m3u8 above "m3u8  2.0 kB  2024/03/05". With the option on, the lines become "m3u8  2.0 kB  2024/03/05  trip" and "m3u8  2.0 kB  2024/03/05  party". With it off, both give the same text as now.

I make this an option and not a new default because a longer line is a visible change that not every screen wants. M3u8FileListActivity creates the adapter with no arguments, and that has to keep compiling and keep showing the same rows. A boolean that starts false, with a setter, leaves the constructor alone. It does mean that the activity gains nothing until it turns the option on, which is a separate step. From Kotlin the setter is an ordinary method call.

The two existing public fields, `lastModified` and `size`, are scratch values for each bind, so a plain public field beside them would be the shortest route. I prefer a private field with a setter, because assigning a field would leave rows already on screen in the old form until they happened to be bound again. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting it to what it already holds costs nothing. Every visible row changes its text at once, so a full refresh fits better than item-by-item notifications.

I use the folder's name and not the whole parent path. The path for the first example would put /storage/emulated/0/Movies/trip on a line that already holds three values, and most of it would be the same on every row. The price is that two folders with the same name under different parents still look alike, which I accept for a compact row. Putting the folder last keeps the extension, size and date where users expect them. If the layout cuts long text, the folder is probably what gets cut first; I still have to check how `viewElse` treats an overlong line.

Some paths have no useful folder name. A bare index.m3u8 has no parent, so `getParentFile()` returns null, and /index.m3u8 has the root as its parent, whose name is empty. The helper returns an empty string for both, and the bind then appends nothing, which avoids two stray spaces at the end of the line. The top of shared storage is less obvious: for /storage/emulated/0/index.m3u8 the parent's name is "0", which means nothing to a user. I compare the parent with `Environment.getExternalStorageDirectory()` and return an empty string there too. A row without a folder then still tells the user something, since the file is not inside a named folder.

The comparison is by path text, so a file reached through another spelling of the same directory, such as /sdcard, would show "sdcard". That is harmless, and resolving canonical paths would add file system work to every bind. The helper itself only takes the path apart and does not touch the disk.

A test should pin the default first: without calling the setter, the detail text is exactly the three values joined as before. With the option on, it should check that "  trip" follows the date for the first example, and that the text is unchanged for a bare name, for /index.m3u8 and for a file directly in the shared storage directory. It should also check that changing the option triggers one refresh and that repeating the same value triggers none.

@@ -3,10 +3,12 @@
  * the media data has no positive size or time, the values are read from the file on disk instead.
  * Both values pass through the adapter's size and lastModified fields, so those fields hold the
  * last bound item's values. Any throwable raised while binding is rethrown unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. With setShowFolder(true) the second line also ends with the name of the folder
+ * that holds the file.
  */
 package com.brameza.formatconver.ui.adapter;
 
+import android.os.Environment;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,22 @@
      */
     public long lastModified;
     public long size;
+
+    /**
+     * Whether rows also name the folder that holds the file. Off by default.
+     */
+    private boolean showFolder;
+
+    /**
+     * Shows or hides the folder name at the end of each row's second line. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setShowFolder(boolean showFolder) {
+        if (this.showFolder != showFolder) {
+            this.showFolder = showFolder;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void onBindViewHolder(BaseBindingQuickAdapter.BindingViewHolder viewHolder, int i, Object o) {
@@ -76,7 +94,15 @@
             String formatFileSize = Formatter.formatFileSize(view.getContext(), size);
             // Seconds back to milliseconds for Date, formatted with the default time zone.
             String formate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(lastModified * 1000));
-            textView.setText(substring + "  " + formatFileSize + "  " + formate);
+            String details = substring + "  " + formatFileSize + "  " + formate;
+            if (showFolder) {
+                String folder = folderName(mediaInfo.getPath());
+                // Without a folder name the line must not end in stray spaces.
+                if (!folder.isEmpty()) {
+                    details = details + "  " + folder;
+                }
+            }
+            textView.setText(details);
             itemFileBinding.viewName.getPaint().setFakeBoldText(true);
             Log.i("VideoAdapter", "item=" + mediaInfo.getPath());
         } catch (Throwable thrown) {
@@ -84,6 +110,17 @@
             // runs with a returned value.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Name of the folder holding the file, or "" when the path has no parent or the parent is the
+    // root. The top of shared storage also gives "", because its own name (often "0") means nothing
+    // to a user.
+    private static String folderName(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.equals(Environment.getExternalStorageDirectory())) {
+            return "";
+        }
+        return parent.getName();
     }
 
     // Lets checked I/O exceptions pass through a method that cannot declare them.
